When a logged-out shopper taps buy, add to cart, favourite, crowd-fund or another account action on the product page, they go to login and the tap is forgotten. On return the page still shows what was loaded for a guest: the heart, cart badge and shop-owner row are wrong, and a second tap on the heart can undo a favourite the account already had. After login the page should show the account's own state and carry on with the tapped action, without reversing anything. Backing out of login drops the action. Before the product loads, the heart should do nothing.

The page treats login as a dead end. The shared check in onClick starts LoginActivity and returns, crowdNow does the same, and favGoods does it after putting the heart back to isCollection. None of the three keeps any record of what was tapped, so a shopper who logs in to buy comes back to the same page and has to find the button again.

The lost tap is the visible half. The other half is that the product was loaded for a guest. fillData reads getFavGoods, the isMaker value from Hawk and getIsAddToStore once, and nothing reads them again when the account changes. The heart and the shop-owner row therefore keep describing nobody while a real account is logged in.

For the heart this is worse than cosmetic, because the favourite request is a toggle: the comment in favGoods says it toggles the server-side state and flips isCollection only on success. Take a product the account has already favourited, loaded by a guest with getFavGoods giving 0. isCollection is false and the heart is empty. Today the shopper taps, logs in, returns to the empty heart and taps again. The server turns the favourite off, while isCollection flips to true and the heart lights up, so screen and server now say opposite things.

That case rules out the simplest design, which is to remember the tap and replay it the moment login succeeds. Replaying favGoods blindly would do the same damage automatically. The account's own data has to arrive first, and the action can only be decided after that.

So I keep two pieces of state. pendingAction says what is waiting, and isMemberData says whether the account-dependent views come from a load made while logged in. requestAction becomes the single gate: logged out, it remembers the action and opens login; logged in with account data, it runs at once as today; logged in with guest data, it refreshes first. The last branch also covers a refresh that failed after login, so a later tap on the heart still does not work from a guest's value.

For the heart I record the intention and not just the tap: ACTION_LIKE when isCollection is false, ACTION_UNLIKE when it is true. After the refresh, like calls favGoods only if the product is still not favourited. In the example above the reload gives 1, fillMemberData lights the heart, and ACTION_LIKE sends nothing. If the account's value is 0, isCollection stays false, favGoods runs once and the favourite is added.

The other actions can use the tapped view's id as the pending value, which lets the existing switch stay as it is and simply move into runPendingAction. Crowd-funding enters through crowdNow, so it needs a value of its own, as do the two heart intentions. I make those -2 to -4, which stays clear of resource ids and of View.NO_ID. An id the switch does not know still sends a guest to login and still does nothing for a member.

The trigger is onResume, not an activity result. LoginActivity is opened with a plain startActivity and I have no result contract for it to rely on, whereas onResume also notices a login made from some other screen. The first onResume finds goodsDto null and does nothing, so the initial load is not doubled. If the user returns still logged out, the pending action is cleared, so it cannot fire at some unrelated later moment. It still has to be checked that LoginActivity finishes back to the page; if it restarts the main screen, there is simply nothing to resume.

I could call fillData again after login, since it tolerates a repeat. But it would restart the banner and rebuild tabs and dialogs under someone who may be halfway through the details. Instead I pull the favourite and shop-owner part into fillMemberData, which the first fill and the refresh both use. The refresh also renews the share URL, which probably carries the account's identity. goodsDto itself stays as it was, so everything read from it later still matches what is on screen.

Both loading branches currently repeat the same failure handling, and each would need the new distinction as well. I route them through onGoodsLoaded and onGoodsFailed, which use goodsDto being null to tell the first load from a refresh. A failed first load still shows the toast and the network-error view. A failed refresh shows the toast but keeps the content, puts the heart back to isCollection and drops the pending action, because covering a good page with an error view would be a step backwards.

The login state is captured when the request starts, not when it ends. If a guest's load is still in flight while someone logs in, its answer is still a guest's answer, and marking it as account data would hide the very problem this addresses. It stays marked as guest data, and the next resume or tap refreshes it.

Some smaller cases follow. Adding to the store is skipped when the refreshed data already shows it in the store, since btnAdd is then hidden. The pending action does not run if the page is finishing, because it may open a dialog. A session that expires while the page is open is covered too, because requestAction clears isMemberData whenever it sends someone to login. If the system recreates the page during login, the pending action is lost but the fresh load is already the account's, which I accept.

The heart also lacks a check that onClick and crowdNow have: favGoods reads goodsDto without testing it, and for a guest it opens login even with no product loaded. toggleCollection returns early in that state and leaves the heart as it was. The static open methods are untouched, so callers such as the collection list, which opens the page with request code 100 and a position, need no change.

A test should pin down the heart first. With guest data 0 and account data 1, tapping, logging in and returning must leave the heart lit with no favourite request sent; with account data 0 it must send exactly one. Then: tapping buy as a guest shows the SKU dialog after login, returning without login and logging in later from elsewhere refreshes the page but opens nothing, and a failed refresh keeps the content on screen. For a member who was logged in from the start, every tap must act immediately without a second product request.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's detail page, loading an ordinary product by goodsId or a flash-sale product
- * by activityId and specId; both paths end in fillData with a GoodsDto. The static open methods
+ * by activityId and specId; both paths end in onGoodsLoaded with a GoodsDto. The static open methods
  * write the type and ids into a Bundle, onGetBundle reads them back with defaults, init shows the
  * loading state and calls loadData, and fillData fills the views and builds the share and SKU
  * dialogs. goodsDto stays null until a load succeeds, and the click handlers return early until
- * then. Actions that change server state send a logged-out user to login first, and sale products
- * carry activityId through favouriting, cart and checkout.
+ * then. Actions that need an account send a logged-out user to login first; on return the
+ * account-dependent views are refreshed and the action continues. Sale products carry activityId
+ * through favouriting, cart and checkout.
  */
 package com.melbelia.wantong.activity.home;
 
@@ -151,6 +152,12 @@
     private static final int TYPE_GOODS = 1;//普通商品
     private static final int TYPE_SALES = 2;//特卖商品
 
+    // pendingAction holds a tapped view's id or one of these, which match no view id.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CROWD = -2;//众筹下单
+    private static final int ACTION_LIKE = -3;//收藏
+    private static final int ACTION_UNLIKE = -4;//取消收藏
+
     /**
      * Set by the opener; it picks which API loadData calls and whether sale ids are sent with
      * favourite, cart and checkout requests.
@@ -191,10 +198,19 @@
      */
     private SKUDialog skuDialog;
     /**
-     * Created on the first crowdNow call and reused afterwards, so its pay callback is registered
-     * only once.
+     * Created on the first showCrowdDialog call and reused afterwards, so its pay callback is
+     * registered only once.
      */
     private CrowdGoodsDialog crowdGoodsDialog;
+    /**
+     * The action waiting for login or for the account's data; dropped when the user comes back
+     * still logged out or the data fails to load.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Whether the favourite and shop-owner views come from a load made while logged in.
+     */
+    private boolean isMemberData;
 
     /**
      * Opens an ordinary product; no categoryName is set, so the title falls back to the default
@@ -305,19 +321,40 @@
                 loadData();
             }
         });
-        // Both like and unlike go to favGoods, which toggles on the server; the button is then set
-        // from isCollection, so only a confirmed toggle stays.
+        // Both like and unlike go to toggleCollection; the button is later set from isCollection,
+        // so only a confirmed toggle stays.
         btnCollection.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                favGoods();
+                toggleCollection();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                favGoods();
+                toggleCollection();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!AppApplication.isLogin()) {
+            pendingAction = ACTION_NONE;
+            isMemberData = false;
+        } else if (goodsDto != null && !isMemberData) {
+            // Logged in since the product was loaded, here or on another screen.
+            refresh();
+        }
+    }
+
+    private void toggleCollection() {
+        if (goodsDto == null || !AppApplication.isLogin()) {
+            // No request is sent yet, so the button goes back to the last confirmed state.
+            btnCollection.setLiked(isCollection);
+        }
+        if (goodsDto == null) return;
+        requestAction(isCollection ? ACTION_UNLIKE : ACTION_LIKE);
     }
 
     /**
@@ -354,11 +391,29 @@
                 return;
         }
         if (goodsDto == null) return;
+        requestAction(view.getId());
+    }
+
+    /**
+     * Runs the action at once when the account's data is loaded; otherwise it waits for login and
+     * the refresh that follows. Callers check goodsDto first.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
         if (!AppApplication.isLogin()) {
+            isMemberData = false;
             startActivity(null, LoginActivity.class);
-            return;
-        }
-        switch (view.getId()) {
+        } else if (isMemberData) {
+            runPendingAction();
+        } else {
+            refresh();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
             case R.id.ll_sku:
             case R.id.btn_add_cart:
             case R.id.btn_buy_now:
@@ -381,7 +436,18 @@
                 recommend();
                 break;
             case R.id.btn_add:
-                addGoodsToStore();
+                // The refresh after login may show that the product is already in the store.
+                if (btnAdd.getVisibility() == View.VISIBLE) addGoodsToStore();
+                break;
+            case ACTION_CROWD:
+                showCrowdDialog();
+                break;
+            // favGoods toggles, so it is called only if the account is not yet in the wanted state.
+            case ACTION_LIKE:
+                if (!isCollection) favGoods();
+                break;
+            case ACTION_UNLIKE:
+                if (isCollection) favGoods();
                 break;
         }
     }
@@ -391,10 +457,10 @@
      */
     public void crowdNow() {
         if (goodsDto == null) return;
-        if (!AppApplication.isLogin()) {
-            startActivity(null, LoginActivity.class);
-            return;
-        }
+        requestAction(ACTION_CROWD);
+    }
+
+    private void showCrowdDialog() {
         if (crowdGoodsDialog == null) {
             crowdGoodsDialog = new CrowdGoodsDialog(context);
             crowdGoodsDialog.setOnPayCallBack(new CrowdGoodsDialog.onPayCallBack() {
@@ -432,8 +498,47 @@
         crowdGoodsDialog.show();
     }
 
+    /**
+     * 登录后刷新购物车数量、收藏和店主信息，页面其他内容不变
+     */
+    private void refresh() {
+        count();
+        tipLayout.showLoadingTransparent();
+        loadData();
+    }
+
+    /**
+     * The first load fills the whole page; a later one only updates what depends on the account
+     * and then continues the waiting action.
+     */
+    private void onGoodsLoaded(GoodsDto dto, boolean login) {
+        isMemberData = login;
+        if (goodsDto == null) {
+            fillData(dto);
+            return;
+        }
+        fillMemberData(dto);
+        shareDialog.shareUrl = dto.getShareUrl();
+        tipLayout.showContent();
+        if (!isFinishing()) runPendingAction();
+    }
+
+    private void onGoodsFailed(String msg) {
+        showToast(msg);
+        pendingAction = ACTION_NONE;
+        if (goodsDto == null) {
+            tipLayout.showNetError();
+        } else {
+            // A failed refresh keeps the product that is already on screen.
+            btnCollection.setLiked(isCollection);
+            tipLayout.showContent();
+        }
+    }
+
     private void loadData() {
-        // Both branches end in fillData on success, so the rest of the page treats sale and
+        // Taken before the request, because the response belongs to whoever was logged in then.
+        final boolean login = AppApplication.isLogin();
+        // Both branches end in onGoodsLoaded on success, so the rest of the page treats sale and
         // ordinary products the same way; the sale response is unwrapped with getGoodsDetailInfo.
         if (type == TYPE_SALES) {
             Http.http.createApi(HomeApi.class).salesPromotionGoods(activityId, specId)
@@ -441,13 +546,12 @@
                     .subscribe(new RequestCallBack<SalesGoodsDto>() {
                         @Override
                         public void success(SalesGoodsDto data) {
-                            fillData(data.getGoodsDetailInfo());
+                            onGoodsLoaded(data.getGoodsDetailInfo(), login);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
-                            showToast(msg);
-                            tipLayout.showNetError();
+                            onGoodsFailed(msg);
                         }
                     });
         } else {
@@ -456,13 +560,12 @@
                     .subscribe(new RequestCallBack<GoodsDto>() {
                         @Override
                         public void success(GoodsDto data) {
-                            fillData(data);
+                            onGoodsLoaded(data, login);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
-                            showToast(msg);
-                            tipLayout.showNetError();
+                            onGoodsFailed(msg);
                         }
                     });
         }
@@ -504,21 +607,7 @@
             tv_discount.setText(String.format("%.1f折", dto.getPrice() * 10 / dto.getGoodsMarketPrice()));
         }
         tvSales.setText("已售" + dto.getSalenum());
-        // Only the value 1 counts as favourited; any other value is treated as not favourited.
-        isCollection = dto.getFavGoods() == 1;
-        btnCollection.setLiked(isCollection);
-
-        //创客店主：可把商品加入自己的店铺，显示可赚金额
-        String isMaker = Hawk.get("isMaker", "0");
-        // isMaker comes from Hawk storage with "0" as the default; only a non-null value other
-        // than "0" shows the shop-owner row.
-        rlIsOwner.setVisibility(isMaker == null || "0".equals(isMaker) ? View.GONE : View.VISIBLE);
-        tvIncome.setText(String.format("赚¥%1$s", dto.getReceiveAmount()));
-        // Only "1" counts as already in the store, and exactly one of the add and already-added
-        // buttons is shown.
-        boolean inStore = "1".equals(dto.getIsAddToStore());
-        btnAdd.setVisibility(inStore ? View.GONE : View.VISIBLE);
-        btnAlready.setVisibility(inStore ? View.VISIBLE : View.GONE);
+        fillMemberData(dto);
         //钜惠专区商品可用积分抵扣
         rlIsJuhui.setVisibility(dto.getIsDiscountClass() == 1 ? View.VISIBLE : View.GONE);
         tv_use_points.setText(StringUtil.to2Decimal(dto.getDeductionPoints()));
@@ -590,6 +679,27 @@
         tipLayout.showContent();
     }
 
+    /**
+     * The views that depend on the logged-in account; filled again after login.
+     */
+    private void fillMemberData(GoodsDto dto) {
+        // Only the value 1 counts as favourited; any other value is treated as not favourited.
+        isCollection = dto.getFavGoods() == 1;
+        btnCollection.setLiked(isCollection);
+
+        //创客店主：可把商品加入自己的店铺，显示可赚金额
+        String isMaker = Hawk.get("isMaker", "0");
+        // isMaker comes from Hawk storage with "0" as the default; only a non-null value other
+        // than "0" shows the shop-owner row.
+        rlIsOwner.setVisibility(isMaker == null || "0".equals(isMaker) ? View.GONE : View.VISIBLE);
+        tvIncome.setText(String.format("赚¥%1$s", dto.getReceiveAmount()));
+        // Only "1" counts as already in the store, and exactly one of the add and already-added
+        // buttons is shown.
+        boolean inStore = "1".equals(dto.getIsAddToStore());
+        btnAdd.setVisibility(inStore ? View.GONE : View.VISIBLE);
+        btnAlready.setVisibility(inStore ? View.VISIBLE : View.GONE);
+    }
+
     private void addCommentItem(EvaluateDto evaluateDto) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_comment, null);
         GlideUtil.loadAvatarPicture(evaluateDto.getGevalFrommemberAvatar(), (CircleImageView) view.findViewById(R.id.iv_avatar));
@@ -651,13 +761,6 @@
      * 收藏/取消收藏
      */
     private void favGoods() {
-        if (!AppApplication.isLogin()) {
-            // The button is reset to isCollection so a tap while logged out leaves its state
-            // unchanged before going to login.
-            btnCollection.setLiked(isCollection);
-            startActivity(null, LoginActivity.class);
-            return;
-        }
         // Sale products use the four-argument favGoods with the activity and spec ids. The request
         // toggles the server-side state, and isCollection is flipped only when it succeeds.
         tipLayout.showLoadingTransparent();
